The inspiration adapter declares itself for the generic RecyclerView view holder, although it only ever creates its own card holder. Every bind therefore downcasts the holder, and a wrong holder type would only fail at runtime. How an entry is put on a card (cover loading and the tap handler) also lives in the adapter, apart from the holder that owns those views. Please type the adapter to its own holder so the cast disappears, and let the card holder own how it shows an entry. Cards must look and respond to taps exactly as they do today.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder declares RecyclerView.ViewHolder as its return type, but it always inflates item_three_pic_demo and returns a new InspirationAdapter.DemoViewHolder. onBindViewHolder then receives that holder as a plain RecyclerView.ViewHolder and casts it back to DemoViewHolder before it can reach coverImage and card. The adapter has exactly one view type, so the generic parameter is wider than anything the class produces. The cast exists only to undo that widening.

The binding work also sits in the adapter, while the views it touches belong to the holder. onBindViewHolder looks up the entry in DtoList, loads item.coverImg into holder.coverImage using AppInitializer.getCurrentActivity() as context, and attaches a fresh InspirationClickListener built from this adapter and the entry. Two of those three steps reach into holder fields. The holder already knows its views through findViewById in its constructor, so it is the natural owner of how an entry appears on those views.

The plan has two parts. The adapter becomes RecyclerView.Adapter<InspirationAdapter.DemoViewHolder>, so onCreateViewHolder returns DemoViewHolder and onBindViewHolder takes DemoViewHolder directly. The cast and its local variable go away. DemoViewHolder gains a small bind method that receives the adapter and the entry, loads the cover, and sets the click listener. onBindViewHolder shrinks to fetching DtoList.get(position) and handing it to holder.bind. The comments about the context choice and about attaching a listener on every bind move with the code they describe, so they still sit next to the lines they explain.

I pass the adapter into bind rather than making DemoViewHolder an inner class. The holder is a public static nested class, and turning it into an inner class would change how anything outside could construct it. InspirationClickListener already takes the adapter as its first argument and later reads adapter.listener, which probably resolves to the PelleTorFragment that created the adapter. So handing the adapter through keeps that constructor call identical. I also considered creating the click listener once in onCreateViewHolder and looking up the position at tap time. That would change when and with what the listener is built, and InspirationClickListener takes a fixed item today. It is not a simplification I can make without touching that class, so it stays a per-bind listener.

The new bind method is package-private, not public. Only the adapter calls it, and the holder's public surface stays as it is: the two public fields and the constructor. @SuppressLint({"RecyclerView"}) stays on the position parameter of onBindViewHolder, since position is still used only at bind time to index DtoList. The RecyclerView import is still needed for RecyclerView.Adapter and for DemoViewHolder extending RecyclerView.ViewHolder. The bind method needs no new imports, because ImageLoadUtils, AppInitializer, InspirationListDTO and InspirationClickListener are already in scope, the last one through the same package.

Callers keep working. PelleTorFragment constructs the adapter with new InspirationAdapter(this) and stores it in a field typed InspirationAdapter. Neither depends on the generic argument. Handing the adapter to a RecyclerView accepts any adapter type, so setAdapter should be unaffected. InspirationClickListener still gets an InspirationAdapter and an InspirationListDTO, and still reads adapter.listener. DtoList, listener, getItemCount and the constructor do not change, and neither does the class comment that describes the tap flow.

Take DtoList holding two entries, where the second has coverImg "b.jpg", and RecyclerView binding position 1. Today onBindViewHolder casts the incoming holder to DemoViewHolder, reads DtoList.get(1), calls ImageLoadUtils.loadUrlImage with the current activity, the holder's coverImage, "b.jpg" and true, then sets a new InspirationClickListener(this, entry) on the holder's card. Afterwards the same holder arrives already typed as DemoViewHolder. onBindViewHolder reads DtoList.get(1) and calls holder.bind(this, entry), which makes the same loadUrlImage call with the same four arguments and sets the same kind of listener on the same card. The order is unchanged too: cover first, then click handler.

A second case is a recycled card. Suppose a card first shows position 0 and is then rebound to position 1. Today the second bind replaces the card's click listener with one carrying the position 1 entry. With bind on the holder, each call still builds a new InspirationClickListener for the entry passed in, so the reused card again carries the entry it currently shows. The one behavioural edge that moves is the wrong-holder case. Before, a foreign holder would throw ClassCastException inside onBindViewHolder. Now the generic signature rules it out at compile time, and RecyclerView only ever passes holders this adapter created.

A test should pin down that onCreateViewHolder returns a DemoViewHolder whose coverImage and card are found from the inflated layout. It should also check that binding a position calls loadUrlImage with that entry's coverImg and leaves the card with an InspirationClickListener tied to this adapter and to that entry. Rebinding the same holder to another position should leave the card's listener holding the new entry. A small fake InspirationListener handed to the constructor is not enough to check that the click path still reaches adapter.listener, since InspirationClickListener casts it to PelleTorFragment.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class InspirationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class InspirationAdapter extends RecyclerView.Adapter<InspirationAdapter.DemoViewHolder> {
    /**
     * Backs getItemCount and onBindViewHolder, and positions index straight into it, so it must not
     * shrink without notifying the adapter.
@@ -42,19 +42,12 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
-      InspirationAdapter.DemoViewHolder holder = (InspirationAdapter.DemoViewHolder)viewHolder;
-      InspirationListDTO item = this.DtoList.get(position);
-      // Loads the cover with the activity held by AppInitializer as context, not the card's own
-      // context.
-      ImageLoadUtils.loadUrlImage(AppInitializer.getCurrentActivity(), holder.coverImage, item.coverImg, true);
-      // A new listener is attached on every bind, so a reused card always carries the entry it
-      // currently shows.
-      holder.card.setOnClickListener(new InspirationClickListener(this, item));
+   public void onBindViewHolder(InspirationAdapter.DemoViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
+      holder.bind(this, this.DtoList.get(position));
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public InspirationAdapter.DemoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Passes false for attachToRoot because the RecyclerView adds the row itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_three_pic_demo, parent, false);
       return new InspirationAdapter.DemoViewHolder(view);
@@ -76,5 +69,18 @@
          this.coverImage = (ImageView)view.findViewById(R.id.img_cover);
          this.card = (CardView)view.findViewById(R.id.cv_view);
       }
+
+      /**
+       * Shows the given entry on this card: loads its cover and points the card's tap at it,
+       * through an InspirationClickListener built with the given adapter.
+       */
+      void bind(InspirationAdapter adapter, InspirationListDTO item) {
+         // Loads the cover with the activity held by AppInitializer as context, not the card's own
+         // context.
+         ImageLoadUtils.loadUrlImage(AppInitializer.getCurrentActivity(), this.coverImage, item.coverImg, true);
+         // A new listener is attached on every bind, so a reused card always carries the entry it
+         // currently shows.
+         this.card.setOnClickListener(new InspirationClickListener(adapter, item));
+      }
    }
 }
